The ticket purchase screen spreads one small piece of state across several hand-maintained spots. The five checkboxes are put into the array one index at a time. The code that syncs them with the ticket count uses two loops and a literal 5, and fails outright if more tourists come back than there are boxes. The total price is worked out separately for the on-screen total and for the confirmation dialog. The tourist event handler also builds a list it throws away and sets a new layout manager on every event. Please simplify this so the count, the checkboxes and the total come from one place. What is shown and what is sent must stay the same.

The screen turns a chosen set of tourists into a ticket count. `eventComing` receives the picker's list and hands its size to `clickNum`. `clickNum` stores it in `ticketNum`, ticks the first `num` checkboxes, unticks the rest, and writes the total under them. When the user buys, `boookNow` works out the total again for the confirmation dialog. The logic is small, but it is written out more than once and in ways that depend on each other silently.

First, the array of boxes. It is declared as `new CheckBox[5]` and then filled by five separate index assignments in `initView`. `clickNum` repeats the 5 in its second loop. The size is therefore stated in three places that must all agree with the number of checkbox fields. A single array initializer built from the five bound fields states the membership once. If `clickNum` walks `boxes.length`, it no longer needs its own copy of the number. The field then starts out null until `initView` runs. That is fine, because `clickNum` is reached only through an event that arrives long after `initView`.

Second, `clickNum` has two loops, one for "should be checked" and one for "should not be". Each loop guards `setChecked` with an `isChecked` test, so a box is touched only when its state changes. I want to keep that guard, because the doc comment promises it. One loop over every box can work out `checked = i < num` and call `setChecked(checked)` only when `isChecked()` differs. For num 3 and five boxes this gives the same result as today: indices 0 to 2 become checked and 3 and 4 unchecked. For num 0 every box ends unchecked, also the same as today.

There is one visible difference. Today a list of six tourists makes the first loop index `boxes[5]`, which throws and breaks the screen in the middle of an event. The existing comment says the list "must be at most five" because of exactly this. With the single loop over `boxes.length`, six tourists check all five boxes, set `ticketNum` to 6 and show six times the price. The count then matches the tourists the user really picked and the request that gets sent, so I prefer this to a crash. I am stating it in the task as well.

Third, the total. `clickNum` writes `scenicListInfo.getTprice() * num`, and `boookNow` computes `ticketNum * scenicListInfo.getTprice()` into an `int`. These are the same number only because `clickNum` assigns `ticketNum = num` first. One private method that returns `ticketNum * scenicListInfo.getTprice()` removes that hidden coupling, and both places call it. Both paths are integer arithmetic, so the text does not change. For example, with a price of 80 and three tourists the total line shows "240" both now and afterwards. In the dialog, 2 tickets at 120 give "总价格：240", and a balance of 500 still leaves "将剩余额：260.0", because `Quato` is still `QuotaStatic - total` with an `int` total.

Fourth, `eventComing`. It creates an `ArrayList`, clears it and then overwrites the reference with `event.msg`. A comment is there only to explain that dance, and it can go. Assigning `event.msg` directly says the same thing. The handler also calls `setLayoutManager(new LinearLayoutManager(this))` on every event, but the layout manager never changes. Only the adapter is replaced, so the old rows are dropped instead of appended. I am moving the layout manager into `initView`, next to the other one-time view setup, and keeping the fresh adapter per event along with its comment.

I considered keeping the index assignments and just replacing the literal with a named constant. That would still leave two places to keep in step, the constant and the list of assignments, while the initializer ties the length to the fields themselves. I also considered computing the total once in `clickNum` and storing it in a field. That adds a second piece of state that could drift from `ticketNum`, whereas a method derived from `ticketNum` cannot drift.

Some things stay as they are. `ArrayList` is still needed by `showBuyTicketFindInfo`, so its import stays. The purchase request in the dialog's positive handler still sends `ticketNum` and the unit price separately, not the total, so nothing sent to the server changes. `ticketNum == 0` still blocks the buy button. `QuotaStatic` and the balance parsing are untouched.

The comments need care. The field comment says "clickNum relies on exactly five entries", which will no longer be true; it should say that `clickNum` walks every entry. The `clickNum` doc comment ends with "num must lie between 0 and 5". I am replacing that sentence with what now happens above the box count and keeping the 80×3 example, which still holds. The comment in `boookNow` about integer arithmetic becomes a note that the dialog uses the same total as the screen, with its example kept. The comment in `eventComing` about the five-box limit has to go too.

A test should pin down three things. With a unit price of 80, events with 0, 3 and 5 tourists should leave exactly the first 0, 3 and 5 boxes checked and the totals "0", "240" and "400". A second event with fewer tourists should uncheck the extra boxes. An event with six tourists should no longer throw; it should leave all five boxes checked and a total of "480". For the dialog, 2 tourists at 120 with a balance of 500 should still list 240, 2 and 260.0.

@@ -74,10 +74,10 @@
     private ScenicListInfo scenicListInfo;
     private List<BookTicketFindInfo.MsgBean> findInfoList;
     /**
-     * Filled in initView in screen order, so index i is the box for i + 1 tickets. clickNum relies
-     * on exactly five entries.
-     */
-    private CheckBox[] boxes = new CheckBox[5];
+     * Filled in initView in screen order, so index i is the box for i + 1 tickets. clickNum walks
+     * every entry, so the array length is the number of boxes on screen.
+     */
+    private CheckBox[] boxes;
     private BookTicketBindleInfoAdapter bookTicketBindleInfoAdapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -126,11 +126,9 @@
         // Registration must come before the tourist picker is opened, or the event it posts on
         // finishing would find no subscriber.
         EventBus.getDefault().register(this);
-        boxes[0] = cbTicketNum1;
-        boxes[1] = cbTicketNum2;
-        boxes[2] = cbTicketNum3;
-        boxes[3] = cbTicketNum4;
-        boxes[4] = cbTicketNum5;
+        boxes = new CheckBox[]{cbTicketNum1, cbTicketNum2, cbTicketNum3, cbTicketNum4, cbTicketNum5};
+        // The tourist list keeps one layout manager; eventComing only swaps its adapter.
+        reBindleInfo.setLayoutManager(new LinearLayoutManager(this));
         // Both requests answer through showBalanceInfo and showBuyTicketFindInfo.
         mPresenter.getBalanceInfo();
         mPresenter.getBuyTicketFindInfo(UserInfoManager.getInstance().getMid());
@@ -155,16 +153,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventComing(BundleInfoEvent event) {
         if (event != null) {
-            List<BookTicketFindInfo.MsgBean> msg = new ArrayList<>();
-            msg.clear();
-            // The empty list made above is replaced at once; msg is the event's own list.
-            msg = event.msg;
-            // The event list size must be at most five, because clickNum indexes the five boxes by
-            // it.
+            List<BookTicketFindInfo.MsgBean> msg = event.msg;
+            // The ticket count is the number of tourists chosen.
             clickNum(msg.size());
             // A fresh adapter on each event replaces the previously shown tourists instead of
             // adding to them.
-            reBindleInfo.setLayoutManager(new LinearLayoutManager(this));
             bookTicketBindleInfoAdapter = new BookTicketBindleInfoAdapter(R.layout.item_bindleinfo, msg);
             reBindleInfo.setAdapter(bookTicketBindleInfoAdapter);
 
@@ -219,20 +212,25 @@
 
     /**
      * For example, with a price of 80 and num 3, boxes 0 to 2 end up checked, boxes 3 and 4
-     * unchecked, and the total shows "240". Each box is changed only when its state differs. num
-     * must lie between 0 and 5.
+     * unchecked, and the total shows "240". Each box is changed only when its state differs. A num
+     * above the number of boxes checks them all and still counts every ticket.
      */
     private void clickNum(int num) {
         ticketNum = num;
-        for (int i = 0; i < num; i++) {
-            if (!boxes[i].isChecked())
-                boxes[i].setChecked(true);
-        }
-        for (int i = num; i < 5; i++) {
-            if (boxes[i].isChecked())
-                boxes[i].setChecked(false);
-        }
-        tvTotalPrice.setText((scenicListInfo.getTprice() * num) + "");
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = i < num;
+            if (boxes[i].isChecked() != checked)
+                boxes[i].setChecked(checked);
+        }
+        tvTotalPrice.setText(totalPrice() + "");
+    }
+
+    /**
+     * Price of ticketNum tickets at the spot's unit price, in integer arithmetic. Used both for
+     * the total under the boxes and for the confirmation dialog.
+     */
+    private int totalPrice() {
+        return ticketNum * scenicListInfo.getTprice();
     }
 
     @Override
@@ -316,9 +314,9 @@
 
     public void boookNow() {
         try {
-        // Integer arithmetic on the unit price. For example, 2 tickets at 120 give a total of 240,
-        // and a balance of 500 leaves 260.0. The remainder can go negative.
-        int total = ticketNum * scenicListInfo.getTprice();
+        // The same total as shown under the boxes. For example, 2 tickets at 120 give a total of
+        // 240, and a balance of 500 leaves 260.0. The remainder can go negative.
+        int total = totalPrice();
         double Quato = QuotaStatic - total;
 
         String[] items = {"总价格：" + String.valueOf(total),
